The city-map menu always lays its icons out in three columns, whatever the screen size. Deployers should be able to choose the column count through a Menu-Columns property in the application descriptor. Missing or bad values should keep today's three-column layout, and counts too large for the screen should be reduced to what fits.

Today startApp fixes `menu.columns = 3` and works out `spacingX` as `(menu.gridWidth / 3 - menu.iconWidth) / 2`. The divisor repeats the literal 3 instead of reading the column count. On a wide screen, three columns leave large gaps, and nothing in the descriptor can change that. Changing the count today means rebuilding the MIDlet. The MIDlet API already exposes descriptor and manifest attributes through `getAppProperty`, so a Menu-Columns attribute is the natural place for this setting.

I read the attribute inline in startApp, after the icon size is known, because the sanity check needs `menu.iconWidth`. Parsing uses `Integer.parseInt` on the trimmed value. A missing attribute, a `NumberFormatException` or a value below 1 leaves the count at 3. A positive value is capped at `Math.max(1, AppConfig.screenWidth / menu.iconWidth)`, so every column is at least one icon wide and `spacingX` cannot go negative whenever the screen is at least one icon wide. I apply the cap only to a configured value. The default of 3 stays exactly as it is now, so phones without the attribute get the same layout as before. `spacingX` then divides by `menu.columns` instead of the literal, which makes the spacing follow the chosen count. MenuCanvas probably also reads `columns` when it places the items, so it picks up the same value. I also correct the header comment, which says the grid is three-column, and the spacing comment, which talks about a third of the width.

Examples on a 240-pixel-wide screen with 48-pixel icons. Without the attribute, columns is 3 and spacingX is (80 - 48) / 2 = 16, the same as today. With Menu-Columns=4, columns is 4 and spacingX is (60 - 48) / 2 = 6. With Menu-Columns=6, the cap is 240 / 48 = 5, so columns is 5 and spacingX is (48 - 48) / 2 = 0. With Menu-Columns=abc or 0, the layout stays at 3 columns with spacingX 16.

A test should launch the MIDlet with and without the attribute and check `menu.columns` and `menu.spacingX` for these cases, including the value that gets capped and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Builds the city-map menu once per MIDlet instance and makes it the current screen. startApp
  * measures the full-screen canvas, sizes the title and soft-key bars from the default font, loads
- * the icons into AppConfig.imageCache, lays out a three-column icon grid, and fills the menu from
+ * the icons into AppConfig.imageCache, lays out an icon grid of three columns (or of the count in
+ * the Menu-Columns descriptor attribute, cut to what fits the screen), and fills the menu from
  * the bundled XML through MenuScreen. The results go into AppConfig fields that the other screens
  * read. endBusy clears only the AppState busy flag.
  */
@@ -59,17 +60,32 @@
 			}
 			MenuCanvas menu = new MenuCanvas();
 			Image icon = (Image)AppConfig.imageCache.get("/Crossing.png");
-			menu.columns = 3;
 			menu.iconWidth = icon.getWidth();
 			menu.iconHeight = icon.getHeight();
+			// The descriptor's Menu-Columns attribute sets the column count. A missing, unreadable
+			// or non-positive value keeps three columns; a larger count than the screen holds icons
+			// for is cut so each column is at least one icon wide.
+			int columns = 3;
+			String columnsProperty = getAppProperty("Menu-Columns");
+			if (columnsProperty != null) {
+				try {
+					int parsed = Integer.parseInt(columnsProperty.trim());
+					if (parsed > 0) {
+						columns = Math.min(parsed, Math.max(1, AppConfig.screenWidth / menu.iconWidth));
+					}
+				} catch (NumberFormatException e) {
+					// Keeps the default of three columns.
+				}
+			}
+			menu.columns = columns;
 			menu.gridOffsetY = line;
 			menu.gridWidth = AppConfig.screenWidth;
 			// With a 320-pixel screen and 20-pixel lines the grid is 320 - 20 - 20 - 20 = 260
 			// pixels high.
 			menu.gridHeight = AppConfig.screenHeight - AppConfig.topOffset - AppConfig.bottomBarHeight - line;
-			// Centres an icon in a third of the width: 240 pixels wide and a 48-pixel icon give
-			// (80 - 48) / 2 = 16.
-			menu.spacingX = (menu.gridWidth / 3 - menu.iconWidth) / 2;
+			// Centres an icon in one column's width: three columns, 240 pixels wide and a 48-pixel
+			// icon give (80 - 48) / 2 = 16.
+			menu.spacingX = (menu.gridWidth / menu.columns - menu.iconWidth) / 2;
 			menu.titleBar = (ButtonItem)WidgetFactory.createButtonItem(null, "城市地图");
 			menu.toolbar = (MapToolbar)WidgetFactory.createToolbar();
 			menu.itemLabels = new Vector(9);
